Every screen built on the shared fragment header gets its right-hand header button hidden unconditionally, so a screen that needs a header action (for example a refresh or add action) cannot offer one. Screens should be able to opt into a visible right button with their own icon and tap handling, protected against double taps like the back button. Screens that do not opt in must look and behave exactly as they do today.

At the end of setupHeader the code looks up R.id.rightBtn and sets it to View.GONE, with no way around it. The left side is already configurable: the base class reads getLeftIconResId() once while binding the header and routes taps to onHeaderBackClick(). Subclasses use this, and at least one makes getLeftIconResId final and overrides onHeaderBackClick. The right button has no matching hooks, so the only way to use it is to find the view again after setupHeader and undo the GONE by hand, which would leave out the click debounce.

I want the right side to mirror the left side. There will be an overridable method that returns a drawable resource id for the right button, defaulting to 0, and a hook that is called when it is tapped and does nothing by default. In setupHeader, a result of 0 keeps today's behaviour: the button is set to GONE and nothing else changes. A non-zero id sets that drawable as the button's background, makes the button VISIBLE and attaches a click listener. I use 0 as the "no button" marker rather than a separate boolean method because a drawable id of 0 is never valid, and one method keeps the opt-in to a single override. I set the background on the rightBtn view itself rather than on a separate image view. The left side has a leftBtnImg, but I should not assume the right side has an equivalent id in the layout.

The right listener uses the same guard as the back button. If clickEnabled is false it returns; otherwise it calls the hook, sets clickEnabled to false and posts a Runnable on a new Handler that sets it back to true after 300 ms. Sharing the single clickEnabled flag is deliberate. A tap on the back button followed 100 ms later by a tap on the right button should not run both, because the back action may already be leaving the screen. So a back tap at 0 ms and a right tap at 100 ms run only onHeaderBackClick, and a right tap at 350 ms runs onHeaderRightClick.

Like the left icon, the right icon id is read only once, inside setupHeader. An override therefore has to return its final value before the header is bound. I state this in the new method's comment, matching the existing remark about getLeftIconResId. Screens that only call initRefreshLayout never bind a header, so the new methods have no effect there, which is correct. No existing caller changes. A subclass that overrides neither method still gets rightBtn set to GONE, and getLeftIconResId, onHeaderBackClick and the title handling are unaffected.

Two example subclasses should be tested. The first overrides nothing; after setupHeader, rightBtn must be GONE and have no click listener. The second returns a real drawable id and counts calls to onHeaderRightClick. After setupHeader, rightBtn must be VISIBLE. Two performClick calls in quick succession must give a count of 1, and a third after the 300 ms delay has run must give 2. A back click immediately before a right click must suppress the right click.

@@ -140,7 +140,31 @@
         // The icon id is read only once here, so an override of getLeftIconResId must return its
         // final value before setupHeader runs.
         leftIconView.setBackgroundResource(getLeftIconResId());
-        rootView.findViewById(R.id.rightBtn).setVisibility(View.GONE);
+        View rightBtn = rootView.findViewById(R.id.rightBtn);
+        int rightIconResId = getRightIconResId();
+        if (rightIconResId == 0) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setBackgroundResource(rightIconResId);
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Shares the 300 ms guard with the left button, so a tap on one right after
+                    // a tap on the other is ignored.
+                    if (!clickEnabled)
+                        return;
+                    onHeaderRightClick();
+                    clickEnabled = false;
+                    new Handler().postDelayed(new Runnable(){
+                        public void run(){
+                            clickEnabled = true;
+                        }
+                    }, 300);
+                }
+            });
+        }
     }
 
     public final void setSubHeader(String title) {
@@ -162,5 +186,17 @@
         return R.drawable.ic_btn_back;
     }
 
+    /**
+     * Drawable for the header's right button. The default 0 keeps the button hidden. Like the
+     * left icon, it is read only once in setupHeader.
+     */
+    public int getRightIconResId() {
+        return 0;
+    }
+
+    /** Called when the visible right header button is tapped. Does nothing by default. */
+    public void onHeaderRightClick() {
+    }
+
     public abstract String getTitle();
 }
